LeaderDataListFragment keeps its four values in the fragment arguments, but each key is a bare string repeated between the construction code and the properties that read and write it. "timeType" and "time" are each spelled three times. A slip in one copy compiles and then silently yields 0 or null, and the two fixed values are read in a different style from the two changeable ones. Each argument should be declared once, in one uniform way, with no key text to keep in step. The stored keys, construction, later period changes and recreation must behave as they do today.

The init block builds a Bundle and puts four values into it under literal keys, and the properties further down repeat those literals to get at them again. leaderType and dataType do so inside by lazy, while timeType and time have hand-written getters and setters. That makes ten string literals for four names: two each for the fixed values and three each for the changeable ones. Nothing ties them together except that they happen to be spelled alike.

The weakness is that Bundle cannot report a mismatch. If a getter asked for "timetype" while the init block put "timeType", getInt would return 0 and getString would return null, with no exception and no compiler complaint. The present spellings all agree, so this is not a live bug. It is an idiom that makes a later slip cheap to commit and hard to notice, and it takes several places to say one simple thing: this property lives in the arguments.

Kotlin's delegated properties fit that statement directly. A delegate receives the property itself, and the property's name is exactly the key in use today in all four cases. I want each declaration to give the type, the constructor value and the place of storage on one line. A provideDelegate operator makes that possible, since it runs while the property is being initialised and can store the constructor value there and then. The init block then only has to supply an empty Bundle.

The obvious alternative is a set of key constants. It would remove the spelling risk, but it would leave the put calls, the two lazy blocks and the two accessor pairs as they are, and add four more names. Simpler delegates without provideDelegate would also work, but then the init block would have to assign all four properties, which forces leaderType and dataType to become var although nothing should change them after construction. With the initial value handed to the delegate they stay val. I keep one small class for Int and one for String?, because Bundle has a separate typed method for each, and a shared generic version would need accessor functions passed in.

Order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the Bundle has to be assigned before the first delegated property is declared, otherwise requireArguments throws. The init block already stands above the properties and stays there, and the comment on the delegate says that the arguments must be set first. Inside the delegate expression, leaderType means the constructor parameter, not the property, so IntArgument(leaderType) receives the value the caller passed.

Take a construction with leaderType 2 and time left at its default of null. At present the init block puts 2 under "leaderType" and null under "time", and the properties read back 2 and null. With the delegates, each declaration puts the same value under the property's own name, so the Bundle holds the same keys and the reads give the same results. If timeType is later set to 3, both forms write 3 under "timeType" and the next read returns 3.

Recreation needs care, because the system keeps the arguments and builds the fragment again with no constructor arguments. The delegates then write default values into the fresh Bundle, just as the init block does now, and the kept Bundle takes its place afterwards. Since every read goes through requireArguments, the kept values win. The fixed values are no longer cached by lazy, but the fragment never writes them after construction, so a repeated read gives the same answer. One new consequence is that renaming a property now renames its stored key, so the comment over the properties should say so.

LeaderDataFragment constructs these fragments and holds them in a list; the constructor keeps its parameters, so that code needs no change. A test should construct a fragment with distinct values and check the Bundle under the four literal keys, including a null time. It should also replace the arguments after construction with a Bundle holding other values and check that those are what a load uses, which pins down the recreation case.

@@ -20,6 +20,7 @@
 import com.lxj.androidktx.core.divider
 import me.drarebex.utils.ktx.toast
 import java.util.ArrayList
+import kotlin.reflect.KProperty
 
 class LeaderDataListFragment(
     leaderType: Int = 1,
@@ -28,26 +29,18 @@
     time: String? = null
 ) : BaseFragment<LeaderDataVM, FragmentLeaderDataListBinding>() {
     init {
-        arguments = Bundle().apply {
-            putInt("leaderType", leaderType)
-            putInt("dataType", dataType)
-            putInt("timeType", timeType)
-            putString("time", time)
-        }
+        arguments = Bundle()
     }
 
     /**
      * All four are kept in the arguments, which the system keeps when it recreates the fragment
      * (with no constructor arguments); refreshTimeType writes the new period there too.
+     * The name of each property is also its key there, so renaming a property changes the key.
      */
-    private val leaderType by lazy { requireArguments().getInt("leaderType") }
-    private val dataType by lazy { requireArguments().getInt("dataType") }
-    private var timeType: Int
-        get() = requireArguments().getInt("timeType")
-        set(value) = requireArguments().putInt("timeType", value)
-    private var time: String?
-        get() = requireArguments().getString("time")
-        set(value) = requireArguments().putString("time", value)
+    private val leaderType: Int by IntArgument(leaderType)
+    private val dataType: Int by IntArgument(dataType)
+    private var timeType: Int by IntArgument(timeType)
+    private var time: String? by StringArgument(time)
     /**
      * Shared with the adapter, which is why load changes this list in place and then notifies the
      * adapter instead of handing over a new list.
@@ -108,4 +101,33 @@
             }
         )
     }
+
+    /**
+     * An Int kept in the fragment arguments under the name of the property. Declaring the property
+     * stores the initial value, so the arguments must be set before that.
+     */
+    private class IntArgument(private val initial: Int) {
+        operator fun provideDelegate(fragment: LeaderDataListFragment, property: KProperty<*>) =
+            apply { setValue(fragment, property, initial) }
+
+        operator fun getValue(fragment: LeaderDataListFragment, property: KProperty<*>): Int =
+            fragment.requireArguments().getInt(property.name)
+
+        operator fun setValue(fragment: LeaderDataListFragment, property: KProperty<*>, value: Int) {
+            fragment.requireArguments().putInt(property.name, value)
+        }
+    }
+
+    /** The same as IntArgument, for a String that may be null. */
+    private class StringArgument(private val initial: String?) {
+        operator fun provideDelegate(fragment: LeaderDataListFragment, property: KProperty<*>) =
+            apply { setValue(fragment, property, initial) }
+
+        operator fun getValue(fragment: LeaderDataListFragment, property: KProperty<*>): String? =
+            fragment.requireArguments().getString(property.name)
+
+        operator fun setValue(fragment: LeaderDataListFragment, property: KProperty<*>, value: String?) {
+            fragment.requireArguments().putString(property.name, value)
+        }
+    }
 }
